Once a city list has been saved on the device, the city screen uses that copy forever, so cities that are added or corrected on the server never reach existing users. A saved copy that cannot be parsed breaks loading altogether. The saved list should still appear at once, but a copy older than a week should be renewed in the background, and the screen updated only if something changed. A failed or empty renewal should leave the saved list alone, without a toast. When no usable saved list exists, the list should be fetched as on first use.

The city list has two sources today, the file named cityList in app storage and the repository call in requestCitys. loadCitysData reads the file and asks one question: is the text empty? If it is, it fetches. If it is not, it parses the text, posts the result to cityListData and stops. Since displaycityData writes the sorted list into that same file after a successful fetch, the first success is also the last request the installation makes through this path, unless the app's storage is cleared.

That is the cause of the staleness. Nothing on the read side looks at how old the file is, and nothing on the write side leaves a hint that it should expire. A city whose cityCode or center is corrected on the server keeps its old value on every phone that has already saved a list. The codes matter beyond display, because a chosen city probably supplies the name and code that the place search relies on.

The second weakness sits in the same branch. Any non-empty text goes straight to Gson, and nothing around that call catches a parse failure. If a write is cut short and leaves only the opening part of the array, fromJson throws a JsonSyntaxException inside the async block. The file is untouched by that failure, so the next visit reads the same broken text and fails in the same way. Fetching again would repair it, but the non-empty branch never reaches requestCitys.

I want the quick start that the saved file gives, so dropping it and always fetching is not attractive. It would also leave offline users with no list. The shape I settle on is to show the saved list first and then decide whether it needs renewing. Cached content appears as fast as it does now, and the network only affects what happens afterwards.

I could renew on every visit, which needs no notion of age, but it would download, convert and sort a whole list each time the screen opens for data that rarely changes. A week is a reasonable compromise, held in a constant so it is easy to adjust. For the age itself I use the file's last modified time. Storing a timestamp inside the JSON would change a format that existing installations already hold, and a separate preference could drift away from the file it describes.

Two ages show the effect. With a valid file saved thirty days ago, the age is 2,592,000,000 milliseconds against a limit of 604,800,000. The present lines post the saved list and finish; the new ones post the same list and then call requestCitys(true). With a file saved six days ago, 518,400,000 milliseconds, both versions post the saved list and make no request. A modified time in the future, after the clock has been moved back, gives a negative age, and I count that as expired too, otherwise such a file could stay fresh for a very long time.

The decision about what counts as a usable list belongs in one helper, readSavedCitys, which returns null when there is nothing to show. Empty text is the existing case. Text that Gson rejects becomes the second, by catching JsonParseException, which covers the syntax error as well. The text [] is the third: today it parses to an empty list and is posted as if it were a real answer on every visit, because two characters are not an empty string. With the helper it leads to a fetch instead.

A missing storage file also falls under having no usable list. At present loadCitysData does nothing at all when saveFile is null, so observers never hear anything, although displaycityData is already written to cope with a null file by skipping the save and still posting. Letting the null case go to the fetch joins up those two halves, and the user gets a list that simply is not saved.

requestCitys now has two meanings, so it takes a hasSavedList flag. When the user is waiting for a first list, a failure has to be explained, and the logged message and toast stay as they are. When a list is already on screen, a toast about a background renewal would only confuse, so that failure is logged and nothing else. The old file keeps its old modified time, which means the next visit tries again without any retry bookkeeping. Whether request itself puts up a loading indicator still has to be checked, since that would make the background renewal noticeable.

An empty answer needs the same care. Today displaycityData would save and post whatever it receives, and that is harmless while the file has nothing in it. During a renewal it would wipe a good list and blank the screen, so with a saved list present I return early. Without one, the empty list is still posted as now, and the [] that lands in the file is no longer trusted on the following visit.

Writing over existing content is new for this code, because until now saveStringToFile is reached only after an empty file has been read. I do not want to depend on whether it replaces or appends, so I delete the file and create it again through the same helper before saving. If the process dies between those steps, the next visit finds an empty file and fetches; if it dies midway through the text, the parse failure path takes over. Saving even an unchanged list is deliberate, since that is what renews the modified time and prevents a request on each later visit.

Posting needs a comparison, otherwise an observer would probably rebuild the list and lose its scroll position for nothing. The fresh list is converted and sorted by the same steps as before and serialised with the same Gson call, so I compare that JSON with the text already in the file. If they match and a saved list was shown, nothing more is posted. If the server changes one center, the texts differ and cityListData receives a second value. Should the reading helper alter whitespace, the only cost is one redundant post.

SelectAdActivity is built on this view model, and loadCitysData keeps its name and its empty parameter list, so the call does not change. What does change is that one load can now deliver two values to cityListData. LiveData observers have to accept repeated values anyway, but it is worth checking that the one on that screen replaces its items rather than appending them. Results still go out through postValue, so the work can stay on the IO dispatcher.

A test should pin the request count and the posted values for each starting state. A fresh file gives one post and no request; an expired file gives a saved post plus a second one only when the answer differs. A truncated file and a file holding [] each lead to a fetch. For an expired file, a failing repository and an empty answer should both leave the file's text as it was and show no toast. setLastModified can place a file on either side of the limit, and a future time deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for choosing a city and searching places inside it. The city list is read from a
- * cached JSON file in app storage, or fetched from the repository when that file is empty, then
- * converted, sorted with PinyinComparator, written back to the cache and posted to cityListData.
+ * cached JSON file in app storage, and fetched from the repository when that file holds no usable
+ * list or is older than CITY_LIST_MAX_AGE_MS. A fetched list is converted, sorted with
+ * PinyinComparator, written back to the cache and posted to cityListData, unless it is the same as
+ * the saved list that was already posted.
  * Place search uses AMap input tips limited to selectCityName, and every result is stamped with
  * selectCityName and selectCityCode, so both should be set before requestPOI runs. Taxi on-duty
  * and off-duty times come from a separate request and are posted to travleSettingData.
@@ -16,6 +18,7 @@
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mitania.citypickerlib.model.City
 import com.mitania.citypickerlib.model.PinyinComparator
@@ -39,6 +42,14 @@
 
 class SelectAdViewModel : BaseViewModel() {
 
+    companion object {
+        //城市列表缓存文件名
+        private const val CITY_LIST_FILE_NAME = "cityList"
+
+        //城市列表缓存有效期：7天
+        private const val CITY_LIST_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Holds the latest input-tip results; null is posted instead of a list when the AMap query
      * returns a non-success code.
@@ -64,23 +75,16 @@
             // through postValue rather than setValue.
             async(Dispatchers.IO) {
                 //1.读文件
-                //2.判断是否为空
-                //2.1为空请求接口 2.2不为空展示数据
-                val saveFile: File? = getAppContext().filesDir?.let {
-                    FileUtils.createFile(it, "cityList", getAppContext())
-                }
-                if (saveFile != null) {
-                    val allText = FileUtils.readFileToString(saveFile)
-
-                    // An empty cache file means no list has been saved yet, so the list is fetched
-                    // from the network instead.
-                    if (allText!!.isEmpty()) {
-                        requestCitys()
-                    } else {
-                        //开始解析
-                        val type = TypeToken.getParameterized(List::class.java, City::class.java).type
-                        var parseJson = Gson().fromJson<ArrayList<City>>(allText, type)
-                        cityListData.postValue(parseJson)
+                //2.判断是否有可用数据
+                //2.1没有则请求接口 2.2有则先展示，过期后再后台刷新
+                val saveFile = openCityFile()
+                val savedCitys = readSavedCitys(saveFile)
+                if (savedCitys == null) {
+                    requestCitys(false)
+                } else {
+                    cityListData.postValue(savedCitys)
+                    if (isCityFileExpired(saveFile)) {
+                        requestCitys(true)
                     }
                 }
             }
@@ -90,20 +94,22 @@
     /*
      *请求城市列表
      */
-    private fun requestCitys() {
-        // On success the fetched list goes to displaycityData; on failure the message is logged
-        // and shown as a toast.
+    private fun requestCitys(hasSavedList: Boolean) {
+        // On success the fetched list goes to displaycityData; on failure the message is logged,
+        // and shown as a toast only when there is no saved list on screen.
         request({
             HomeRepository.INSTANCE.getCitys()
         }, {
             loge("数据 ${it.size}")
             //构建数据展示给用户
-            displaycityData(it)
+            displaycityData(it, hasSavedList)
 
         }, {
             //加载失败
             loge("数据 ${it.message}")
-            getAppContext().toast(it.message)
+            if (!hasSavedList) {
+                getAppContext().toast(it.message)
+            }
         })
     }
 
@@ -111,7 +117,15 @@
      * 对原始数据进行处理，给用户展示
      * 并且保存到本地
      */
-    private fun displaycityData(cityMessageList: ArrayList<CitysEntityItem>) {
+    private fun displaycityData(
+        cityMessageList: ArrayList<CitysEntityItem>,
+        hasSavedList: Boolean
+    ) {
+        // An empty answer never takes the place of a saved list that is already shown.
+        if (hasSavedList && cityMessageList.isEmpty()) {
+            loge("刷新城市列表 数据为空")
+            return
+        }
         viewModelScope.launch {
             async(Dispatchers.IO) {
                 // Each CitysEntityItem becomes one City; the fourth argument is derived from the
@@ -134,21 +148,65 @@
                 ) // 按字母A-Z进行排序
 
                 //保存到本地
-                val saveFile: File? = getAppContext().filesDir?.let {
-                    FileUtils.createFile(it, "cityList", getAppContext())
-                }
+                val saveFile = openCityFile()
 
                 //bean 转 字符串
                 val json = Gson().toJson(parseJson)
                 loge("shuchu $json")
-                // Saving the sorted list lets the next loadCitysData call read it from the file
-                // and skip requestCitys.
+                var changed = true
+                // Saving the sorted list lets later loadCitysData calls read it from the file and
+                // skip requestCitys until it expires. An unchanged list is saved as well, because
+                // that renews the file's modified time.
                 if (saveFile != null) {
-                    FileUtils.saveStringToFile(saveFile, json)
-                }
-                cityListData.postValue(parseJson)
+                    changed = FileUtils.readFileToString(saveFile) != json
+                    // Start from a new file so that nothing of the old text can remain.
+                    saveFile.delete()
+                    openCityFile()?.let { FileUtils.saveStringToFile(it, json) }
+                }
+                // The saved list is already on screen, so the same data is not posted twice.
+                if (changed || !hasSavedList) {
+                    cityListData.postValue(parseJson)
+                }
             }.await()
         }
+    }
+
+    /**
+     * 打开城市列表的缓存文件，不存在时创建
+     */
+    private fun openCityFile(): File? {
+        return getAppContext().filesDir?.let {
+            FileUtils.createFile(it, CITY_LIST_FILE_NAME, getAppContext())
+        }
+    }
+
+    /**
+     * 读取本地保存的城市列表，没有可用数据时返回 null
+     */
+    private fun readSavedCitys(saveFile: File?): ArrayList<City>? {
+        if (saveFile == null) return null
+        val allText = FileUtils.readFileToString(saveFile)
+        // An empty cache file means no list has been saved yet.
+        if (allText.isNullOrEmpty()) return null
+        return try {
+            //开始解析
+            val type = TypeToken.getParameterized(List::class.java, City::class.java).type
+            val savedCitys: ArrayList<City>? = Gson().fromJson<ArrayList<City>>(allText, type)
+            if (savedCitys.isNullOrEmpty()) null else savedCitys
+        } catch (e: JsonParseException) {
+            // A damaged file counts as no list, so the caller fetches a new one.
+            loge("城市列表缓存解析失败 ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 判断城市列表缓存是否过期
+     */
+    private fun isCityFileExpired(saveFile: File?): Boolean {
+        val age = System.currentTimeMillis() - (saveFile?.lastModified() ?: 0L)
+        // A negative age means the clock was moved back; the file is then renewed as well.
+        return age !in 0L..CITY_LIST_MAX_AGE_MS
     }
 
     /**
